The picture row in the staff service chat always creates one cell for every path it is given. A message carrying many images therefore produces a long row, and the caller has no way to keep it compact. There should be an optional cap on how many pictures are shown, and the caller should be able to set it. The caller should also be able to learn how many pictures the cap leaves out, for example to show a "+n" hint. Without a cap, or when the list fits, the row must behave exactly as it does today.

Today the adapter's size is just the size of the path list. getItemCount returns picPathList.size(), so every path becomes a cell and RecyclerView binds each of them. The list is replaced whole through the constructor or setPicPathList, which calls notifyDataSetChanged. Nothing limits how many cells appear, and nothing tells the caller how many pictures a limit would hide. In the chat adapter, each message holder creates its own PicsShowRVAdapter and feeds it the message's picPathList. A message with a dozen images therefore yields a dozen cells in the bubble.

The natural place to impose a limit is getItemCount, because RecyclerView asks it how many positions exist. I could truncate the list before storing it, copying a sublist in setPicPathList. But the field keeps the caller's reference by design, and the comment on it says so. Truncating would also throw away the information needed to report how many images are hidden. So I keep the full list and cap only the count.

I add an int field maxShowCount, with a public constant NO_LIMIT equal to 0 as the default. getItemCount takes the list size and returns maxShowCount instead when a limit is set and the size exceeds it. Otherwise it returns the size unchanged. Because the default is NO_LIMIT, an adapter whose limit is never set returns picPathList.size() exactly as now. The chat adapter's calls to setPicPathList and setOnItemClick still compile and behave the same.

A setter, setMaxShowCount, normalises its argument: anything above zero becomes the limit, and zero or a negative number becomes NO_LIMIT. This avoids a negative item count reaching RecyclerView, which would be nonsense. If the normalised value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, the same way setPicPathList does, so the row shrinks or grows at once. A plain getter returns the stored value. The limit survives replacement of the list, because setPicPathList does not touch it. That matters for the chat adapter, where the same inner adapter is probably reused across recycled message holders and given a new list on each bind.

For the hint, I add getHiddenCount, which returns picPathList.size() minus getItemCount(). This is written in terms of the capped count, so it can never disagree with what is shown. It is 0 when there is no limit and when the list is no longer than the limit, and never negative.

Binding needs no change. onBindViewHolder is only called for positions below getItemCount, which is at most the list size, so picPathList.get(position) stays in range. The click listener captures the bind-time position and reads picPathList.get(position) when tapped. That position is also below the capped count and therefore valid. The Glide tag logic is untouched. getItemId still returns the position, which remains correct because positions beyond the cap simply do not exist.

As an example, take a list of five paths and a limit of 3. Today getItemCount returns 5 and five cells are bound. With the cap, it returns 3, cells 0 to 2 show the first three paths, and getHiddenCount returns 2. With a list of two paths and the same limit of 3, the count is 2 before and after, and getHiddenCount is 0. If setMaxShowCount(-1) is then called, the stored value becomes NO_LIMIT and the five-path list shows all five cells again.

There is one subtlety with notifyDataSetChanged. Lowering the limit from none to 3 while five cells are showing makes RecyclerView drop cells 3 and 4 and rebind the rest. The tag check in onBindViewHolder means cells 0 to 2 keep their images without new Glide requests, since their paths have not changed. Raising the limit binds the newly visible positions normally.

The file comments need small updates. The class header now mentions the optional show limit and the hidden count. The new field and constant get their own short docs. The new methods explain the meaning of zero and negative values, and what getHiddenCount is for. The existing comment on picPathList, that getItemCount returns 0 before any list is set, stays true, because an empty list gives 0 regardless of the limit.

A test should pin down several cases. Without a limit, getItemCount equals the list size. With a limit below the size it returns the limit, and getHiddenCount returns the remainder. With a limit at or above the size, both match the unlimited case. Zero and negative limits behave as no limit, and getMaxShowCount reports NO_LIMIT for them. Replacing the list through setPicPathList keeps the limit in force. A further check could bind the last visible position and confirm that a click delivers that position's path rather than a hidden one.

@@ -3,7 +3,8 @@
  * placeholder, an error image and center crop. The path list is replaced whole through the
  * constructor or setPicPathList, and a tag on each image view remembers the last requested path so
  * rebinding the same path skips a new load. A tap on a cell goes through a once-click listener to
- * an optional OnItemClick callback with the position and the path.
+ * an optional OnItemClick callback with the position and the path. An optional show limit caps how
+ * many cells appear; the paths past it stay in the list and are counted as hidden.
  */
 package com.velvibex.cs.ui.staffservice.adapter;
 
@@ -37,6 +38,17 @@
     private OnItemClick<String> onItemClick;
 
     /**
+     * Value of maxShowCount that shows every path in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of cells, or NO_LIMIT to show the whole list. It is kept when the
+     * list is replaced.
+     */
+    private int maxShowCount = NO_LIMIT;
+
+    /**
      * An instance built here would have no inflater, so onCreateViewHolder could not run; it can
      * only be called from inside the class.
      */
@@ -59,6 +71,23 @@
     public void setPicPathList(List<String> picPathList) {
         this.picPathList = picPathList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of cells at maxShowCount; zero or a negative value lifts the cap. Every
+     * visible cell rebinds so the row shrinks or grows at once.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newMax = maxShowCount > 0 ? maxShowCount : NO_LIMIT;
+        if (newMax == this.maxShowCount) {
+            return;
+        }
+        this.maxShowCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
     }
 
     @NonNull
@@ -103,7 +132,12 @@
 
     @Override
     public int getItemCount() {
-        return picPathList.size();
+        int size = picPathList.size();
+        // Paths past the limit stay in the list but get no cell.
+        if (maxShowCount != NO_LIMIT && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +156,14 @@
     }
 
     /**
+     * Number of paths in the list that get no cell because of the show limit, for example to
+     * label the row with a "+n" mark. It is 0 when there is no limit or the list fits.
+     */
+    public int getHiddenCount() {
+        return picPathList.size() - getItemCount();
+    }
+
+    /**
      * The id is the position itself, so it follows the slot, not the path.
      */
     @Override
